Callers of the photo helper learn nothing until the upload finishes. They never get the local path of the picked image, so they cannot show a preview while it uploads. They cannot tell whether it came from the camera or the gallery, and they cannot stop an upload, for example when the image is unsuitable. A failed pick only shows a toast, and the caller is never told. The helper should optionally report each picked photo, with its path and source, before uploading, and let the caller decline it. It should also report failed picks. Existing users must keep today's behaviour.

Today the result callback shared by the action sheet, `showCamera` and `openAlbum` does one of three things. If `resultList` is null, it returns. If the list holds exactly one photo, it builds a `UploadFileUtil` from that photo's path and `isMikigoo` and starts the upload with `uploadFilecallBack`. Any other size is ignored. On failure it shows `errorMsg` as a toast and does nothing more. The comment over the callback says the request code is not checked, so camera and gallery results look the same from outside.

This causes three problems. The caller's only hook is the upload callback, so nothing can react between the pick and the upload. The photo's local path stays inside the helper, yet it is exactly what a screen needs to show a thumbnail while the upload runs. The caller also cannot learn whether the user took a photo or chose one, because `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY` are private and the callback ignores `requestCode`. Failures are even more closed off: the toast is the only effect, and a caller that wants to reset a spinner or log the reason cannot.

I want one optional listener that sits beside the upload callback. It is told about a single-photo result before the upload starts, and its boolean return decides whether the upload goes ahead. It is also told about each failed pick. For both it gets a flag saying whether the request came from the camera. The listener is declared as a public nested interface in this class, with a setter, so the constructor stays as it is. One caller builds the tool with an activity and an upload callback and then calls `setIsmikigoo(false)`, `showCamera()` and `openAlbum()`. A test builds it with the same two arguments and calls `showPhotoAlert`. Neither sets a listener, so with a null listener the code must run the same path as today.

The constructor could take the listener as a third argument, but then the two-argument form would need an overload, and the setter style already used by `setIsmikigoo` fits better. Another option is to widen `IUploadFilecallBack`, but that interface is probably shared with `UploadFileUtil` and its other users. Adding picker-level methods there would force every implementer to change. A separate interface keeps the picking concern in this class, where the request codes live.

The camera flag comes from a small private helper that compares `requestCode` with `REQUEST_CODE_CAMERA`. Anything else counts as not from the camera. Only the two request codes ever reach this callback, because it is passed only with them, so in practice "not camera" means the gallery. The anonymous callback can reach the private helper and the listener field directly. The comment over the callback becomes wrong once the request code matters, so I reword it: both sources are still uploaded the same way, and the code only tells the listener the source.

In the success path I read the path once into a local, ask the listener if there is one, and return early when it answers false. The upload then uses the same local. The early return means a declined photo starts no upload and never reaches `uploadFilecallBack`, and I say so in a short comment. The listener is asked only when the list has exactly one photo. A null list, an empty list or several photos are still dropped silently, before the listener is consulted. I adjust the existing comment to say that one photo "can" start an upload, since the listener may now stop it.

Take an example. A camera result arrives with `requestCode` 1000 and one photo whose path is "/sdcard/a.jpg". Today that uploads "/sdcard/a.jpg" at once with the current `isMikigoo`. With the new code and no listener, the result is the same. With a listener, `onPhotoPicked("/sdcard/a.jpg", true)` is called first. If it returns true the same upload follows, and if it returns false nothing else happens. A gallery result with `requestCode` 1001 gives `fromCamera` false. A result with two photos behaves exactly as today, and the listener hears nothing.

On failure the toast stays first, so the visible behaviour for existing users does not change. After it, the listener, if set, gets `onPickFailed(fromCamera, errorMsg)` with the same message. Failed picks still never reach the upload callback. For a failed gallery pick with message "cancel", today only the toast shows. With a listener, the toast shows and then `onPickFailed(false, "cancel")` is called.

A few edge cases remain. The listener may be set or replaced between opening the picker and getting the result. The field is read when the result arrives, the same way `isMikigoo` is, and I mention this in the field's comment. `getPhotoPath()` might return null for a broken result. Today null goes straight into `UploadFileUtil`, and the listener would now see null first. I pass it through unchanged rather than adding a guard that would change what the upload side sees. The class header already says no upload state is kept, and that stays true, because the listener is configuration like `isMikigoo`. I extend the header to mention the listener.

The interface has two methods, both meant to be implemented. `onPhotoPicked(String photoPath, boolean fromCamera)` returns true to continue. `onPickFailed(boolean fromCamera, String errorMsg)` has nothing to return. Both are new, so no existing implementer breaks. Their javadoc says what the return value means and that declining skips the upload callback.

A test should check several things. Without a listener, a single-photo success still uploads. A listener returning false sees the right path and camera flag, and no upload starts. A listener returning true lets the upload run with the path it was given. A multi-photo result never reaches the listener. A failure calls `onPickFailed` with the right flag and message, and the toast is still shown. Using the two request codes separately in the test pins down the flag.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one image from the gallery, then uploads it and reports to
  * the callback given at construction. The action sheet and the direct showCamera and openAlbum
  * methods all use the same result callback. That callback builds a new UploadFileUtil for the
- * chosen path on every success, so this class keeps no upload state.
+ * chosen path on every success, so this class keeps no upload state. An optional
+ * OnPhotoPickedListener hears about each picked photo and each failed pick, along with whether it
+ * came from the camera, and may stop the upload before it starts.
  */
 package com.demo.support.utils.photo;
 
@@ -40,6 +42,21 @@
         this.isMikigoo = isMikigoo;
     }
 
+    /**
+     * Optional. Like isMikigoo it is read when a result arrives, not when the picker opens. When
+     * set, it is asked about every single-photo result before the upload starts and told about
+     * every failed pick after the toast is shown.
+     */
+    private OnPhotoPickedListener onPhotoPickedListener;
+
+    public void setOnPhotoPickedListener(OnPhotoPickedListener onPhotoPickedListener) {
+        this.onPhotoPickedListener = onPhotoPickedListener;
+    }
+
+    private boolean isCameraRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA;
+    }
+
     public void showPhotoAlert(FragmentManager fragmentManager) {
         AndroidActionSheetFragment.build(fragmentManager)
                 .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Shared by camera and gallery requests. The request code is not checked, so both are handled
-     * the same way.
+     * Shared by camera and gallery requests. Both are uploaded the same way; the request code only
+     * tells the optional listener which source the photo or failure came from.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -84,17 +101,47 @@
             if (resultList == null)
                 return;
 
-            // Only a list of exactly one photo starts an upload. An empty list or several photos
-            // are ignored without any callback.
+            // Only a list of exactly one photo can start an upload. An empty list or several photos
+            // are ignored without any callback, and the listener is not asked about them.
             if (ListUtils.getSize(resultList) == 1) {
-                new UploadFileUtil(resultList.get(0).getPhotoPath(), isMikigoo).uploadFile(uploadFilecallBack);
+                String photoPath = resultList.get(0).getPhotoPath();
+                if (onPhotoPickedListener != null
+                        && !onPhotoPickedListener.onPhotoPicked(photoPath, isCameraRequest(requestCode))) {
+                    // The listener declined this photo, so no upload starts and the upload
+                    // callback is not called.
+                    return;
+                }
+                new UploadFileUtil(photoPath, isMikigoo).uploadFile(uploadFilecallBack);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Failures show the message as a toast and never reach the upload callback.
+            // Failures show the message as a toast and never reach the upload callback. The
+            // optional listener hears about them after the toast.
             ToastUtil.showToast(errorMsg);
+            if (onPhotoPickedListener != null) {
+                onPhotoPickedListener.onPickFailed(isCameraRequest(requestCode), errorMsg);
+            }
         }
     };
+
+    /**
+     * Hears about picks made through this tool, whether started from the action sheet, showCamera
+     * or openAlbum.
+     */
+    public interface OnPhotoPickedListener {
+        /**
+         * Called with the local path of a single picked photo before its upload starts.
+         *
+         * @return true to go on with the upload, false to drop this photo without uploading it and
+         * without calling the upload callback
+         */
+        boolean onPhotoPicked(String photoPath, boolean fromCamera);
+
+        /**
+         * Called after the failure toast has been shown, with the same message.
+         */
+        void onPickFailed(boolean fromCamera, String errorMsg);
+    }
 }
